Chapter and part rows in the study list can show a title or number that belongs to another entry when their own catalog data is missing and the row view is being reused. Such rows should come up blank, so learners are not misled about the course structure.

Both catalog holders already accept an item whose `getData()` is null, but they only avoid a crash. In `ChapterViewHolder`, `mTvTitle` is written solely when `object` is non-null, and the existing comment admits that otherwise the title keeps whatever the previous bind set. The part holder has the same gap with `mTvPosition`. Because holders are recycled, skipping the write is not neutral: it leaves another entry's text on screen, where it looks like real content.

Take a part holder first bound to a catalog titled "Basics" with index 2. It shows "Basics" and "3". If it is then rebound to an item with null data, the present code touches neither view, so the row still reads "Basics" and "3". With the new behaviour both views become empty. Rebinding the holder to a catalog with index 0 afterwards shows that catalog's title and "1", since the non-null path writes both fields as before.

I clear the text in an else branch beside each existing null check. Hiding the row or its views would also remove the stale content, but then the non-null path would have to restore visibility on every bind, which is more state to keep in step. Throwing on null data is too harsh, since the present checks deliberately tolerate it. Each holder clears the view it fills: the part holder calls `super.onPopulateView` first, so the title is handled there and only the position needs its own branch.

The comments have to follow the behaviour: the one describing the leftover title becomes false, and the one before the super call should say that the title may also be cleared. A test should bind one holder to real data, then to an item with null data, and check that the title is empty, plus the position for a part. A third bind to real data should show the new values.

@@ -340,13 +340,16 @@
 
 		@Override
 		public void onPopulateView(int position, CatalogListItem<PlatformCatalog> item) {
-			// Sets the title before the position is added.
+			// Sets the title, or clears it when there is no data, before the position is handled.
 			super.onPopulateView(position, item);
 
 			PlatformCatalog object = item.getData();
 			if (object != null) {
 				// The zero-based index is shown one-based: index 0 shows "1".
 				mTvPosition.setText(String.valueOf(object.getIndex() + 1));
+			} else {
+				// A recycled holder may still carry another part's number.
+				mTvPosition.setText("");
 			}
 		}
 	}
@@ -366,9 +369,12 @@
 		@Override
 		public void onPopulateView(int position, CatalogListItem<PlatformCatalog> item) {
 			PlatformCatalog object = item.getData();
-			// With null data the title keeps whatever a previous bind on this recycled holder set.
 			if (object != null) {
 				mTvTitle.setText(object.getTitle());
+			} else {
+				// A recycled holder may still carry another row's title, so null data blanks it
+				// instead of leaving the old text in place.
+				mTvTitle.setText("");
 			}
 		}
 	}
